Changing several things on a menu pane, such as inserting a set of children or setting the title text together with its image, takes one call per change, and the pane is free to redraw after each. Callers who want to avoid that must turn redrawing off and on themselves, and a failure in between leaves it off. We want ready-made grouped operations for children (inserting and deleting), title text with image, width with rows and width with height, plus a way to run any group of changes with redrawing held back and reliably restored. Existing callers and implementers must keep working untouched.

The pane interface is built from single steps. InsertChild takes one Component, DeleteChild takes one name, and SetTitleText, SetRows and SetHeight each touch one property. Filling or rearranging a menu therefore means a run of separate calls, and between any two of them the pane may redraw. For a menu that changes several entries at once this probably shows as flicker, and it is at least wasted work.

The interface already has the switch for this. CanRedraw reports whether the pane may redraw and SetCanRedraw changes it. What is missing is anything that ties the switch to a group of changes. Every caller has to read the old value, turn it off, make the changes and turn it back on, and nothing at SetCanRedraw says that this is the intended use.

The awkward part of doing it by hand is failure. InsertChild, DeleteChild and the setters all declare jxthrowable, so any step in the middle can throw. A caller who writes SetCanRedraw(false), some inserts and SetCanRedraw(true) in a row skips the last call when an insert fails, and the pane is left with redrawing off. That outcome is worse than flicker, because the menu may then look stale for no visible reason.

So the core of what I add is one method, ApplyWithoutRedraw, that takes a group of changes as a callback. It reads CanRedraw, switches redrawing off if it was on, runs the group, and switches it back on in a finally block. The callback type, PaneChanges, has a single Apply method that receives the pane and may throw jxthrowable, so a caller can write a lambda full of ordinary pane calls without wrapping exceptions. The standard functional interfaces do not allow a checked exception, which is why I need a type of my own.

On top of that come the groups that the interface itself suggests. InsertChildren and DeleteChildren are the plural forms of the two child calls. SetTitleTextAndImage covers the two halves of a title, and SetWidthAndRows and SetWidthAndHeight cover the pairs that describe a size. Each is a few lines over ApplyWithoutRedraw, so the rule about the switch lives in one place only.

These have to be methods with bodies in the interface. The implementation class in the wfc package, also called MenuPane, implements this interface, and new abstract methods would stop it compiling. Default methods leave it alone, and whatever MenuPaneDefine hands back gains the grouped operations for free. The price is that the build must target Java 8 or later. That is probably the case, but it still has to be checked.

I considered a pair of plain calls instead, one to suspend and one to resume. That is easier to read at first sight, but it keeps today's weakness: the caller must still remember the finally block. A helper class outside the interface would also work, yet people looking at SetCanRedraw would not come across it. Keeping the grouped form directly after SetCanRedraw, with a comment pointing to it, makes the safe route the obvious one.

Nesting needs care, because the ready-made groups can be used inside a caller's own group. Say a caller runs DeleteChildren and then InsertChildren inside one ApplyWithoutRedraw on a pane that can redraw. The outer call switches redrawing off. The inner calls find CanRedraw false, so they neither switch it off again nor switch it on when they finish. Only the outer call restores it, once, at the end. The same rule protects a caller who has deliberately turned redrawing off beforehand: a grouped call does not turn it on behind their back.

As a concrete case, take a pane where CanRedraw gives true and three components a, b and c. Today the caller makes three InsertChild calls, and the setting stays true throughout, so the pane may redraw after a, after b and after c. With InsertChildren(a, b, c) the sequence is CanRedraw, SetCanRedraw(false), the three inserts in that order, then SetCanRedraw(true). The result is an array of length three holding what InsertChild returned for each, so no information is lost compared with the single calls.

Now let the insert of b throw. In the hand-written version with the switch around it, SetCanRedraw(true) is never reached and the setting stays false. With InsertChildren the exception still reaches the caller, c is not attempted, and a remains in the pane, but the finally block has put the setting back to true. I do not try to undo a, because DeleteChild wants a name and all I hold is a Component; the comment states that earlier children stay. DeleteChildren behaves the same way in the other direction: names after the failing one are not tried.

Two smaller failure paths are worth settling. If SetCanRedraw(false) itself throws, the group never runs and there is nothing to restore, so that call sits before the try. If the group fails and the restoring call fails as well, the second exception replaces the first, which is how finally works in Java. I accept that, since a pane that refuses SetCanRedraw has a bigger problem than the lost first cause, and handling it would make the method noticeably heavier.

An empty group is legal. InsertChildren with no components returns an array of length zero, and the setting goes off and on once around nothing. I leave that without a special case because it does no harm and a shortcut would be one more branch to explain. One thing does need checking against a real pane: whether setting the flag back to true makes the pane repaint on its own. It probably does, since otherwise the existing switch would be of little use, but the interface makes no promise, so my comments speak only of the setting and not of a repaint.

Nothing changes for present callers. The single-step signatures stay as they are, and none of them starts to use the switch. The heading comment gets a sentence saying that the methods with bodies are groups of the plain calls, because until now a reader could take every method here to be a direct call on the pane.

A test can use a recording implementation of the interface that logs calls and keeps the redraw setting in a field. It should pin the call order for a pane that can redraw, the absence of any SetCanRedraw call for one that cannot, and the single off and on pair for nested groups. It should also make the second insert throw and check that the same exception comes out, that the third component is not attempted and that the setting is true afterwards. For the paired setters it is enough to see both values arrive between the off and the on.

@@ -4,7 +4,8 @@
  * instances returned by uifcMenuPane.MenuPaneFind and MenuPaneDefine are cast to this type after
  * being read from the transport. Every method declares jxthrowable, so any call can fail. Events
  * arrive through a MenuPaneListener registered with AddActionListener. Timers are created with a
- * MenuPaneTimer and then driven by name.
+ * MenuPaneTimer and then driven by name. The methods with bodies are groups of the plain calls:
+ * they run through ApplyWithoutRedraw, which holds redrawing back until the whole group is done.
  */
 package com.lorlevik.uifc.uifcMenuPane;
 
@@ -34,6 +35,21 @@
 	 */
 	public int InsertChild(Component component )	throws jxthrowable;
 
+	/**
+	 * Inserts the components in the order given with redrawing held back, and returns what
+	 * InsertChild returned for each, in the same order. If one insert fails, the children inserted
+	 * before it stay in the pane.
+	 */
+	public default int[] InsertChildren(Component... components) throws jxthrowable {
+		int[] results = new int[components.length];
+		ApplyWithoutRedraw(pane -> {
+			for (int i = 0; i < components.length; i++) {
+				results[i] = pane.InsertChild(components[i]);
+			}
+		});
+		return results;
+	}
+
 	public Dimension GetFrameMinimumSize() throws jxthrowable;
 
 	public void SetFrameSize(Dimension size) throws jxthrowable;
@@ -49,6 +65,18 @@
 	public void SetFrameRectangle(Rectangle rectangle) throws jxthrowable;
 
 	public void DeleteChild(String childName) throws jxthrowable;
+
+	/**
+	 * Deletes the named children in the order given with redrawing held back. If one delete fails,
+	 * the names after it are not tried and the children already deleted stay deleted.
+	 */
+	public default void DeleteChildren(String... childNames) throws jxthrowable {
+		ApplyWithoutRedraw(pane -> {
+			for (String childName : childNames) {
+				pane.DeleteChild(childName);
+			}
+		});
+	}
 	
 	public Dimension GetFrameSize() throws jxthrowable;
 
@@ -71,6 +99,16 @@
 	public int GetRows() throws jxthrowable;
 	
 	public void SetRows(int rows) throws jxthrowable;
+
+	/**
+	 * Sets the width and then the number of rows, with redrawing held back until both are set.
+	 */
+	public default void SetWidthAndRows(int width, int rows) throws jxthrowable {
+		ApplyWithoutRedraw(pane -> {
+			pane.SetWidth(width);
+			pane.SetRows(rows);
+		});
+	}
 	
 	public boolean HasScrollBarsWhenNeeded() throws jxthrowable;
 	
@@ -115,7 +153,44 @@
 
 	public boolean CanRedraw() throws jxthrowable;
 	
+	/**
+	 * The setting stays until the next call. To hold redrawing back for a group of changes only,
+	 * use ApplyWithoutRedraw, which also puts the setting back when one of the changes fails.
+	 */
 	public void SetCanRedraw(boolean canRedraw) throws jxthrowable;
+
+	/**
+	 * A group of changes to one pane, to be run by ApplyWithoutRedraw.
+	 */
+	@FunctionalInterface
+	public interface PaneChanges {
+
+		/**
+		 * Makes the changes. The pane passed in is the one ApplyWithoutRedraw was called on.
+		 */
+		public void Apply(MenuPane pane) throws jxthrowable;
+	}
+
+	/**
+	 * Runs the changes with CanRedraw set to false and sets it back to true afterwards, also when
+	 * the changes throw. If CanRedraw is already false, the setting is not touched at all, so
+	 * groups can be nested and only the outermost one switches redrawing on again.
+	 *
+	 * Changes made before a failure are not undone.
+	 */
+	public default void ApplyWithoutRedraw(PaneChanges changes) throws jxthrowable {
+		boolean couldRedraw = CanRedraw();
+		if (couldRedraw) {
+			SetCanRedraw(false);
+		}
+		try {
+			changes.Apply(this);
+		} finally {
+			if (couldRedraw) {
+				SetCanRedraw(true);
+			}
+		}
+	}
 	
 	public String GetHelpText() throws jxthrowable;
 	
@@ -124,10 +199,31 @@
 	public String GetTitleText() throws jxthrowable;
 	
 	public void SetTitleText(String titleText) throws jxthrowable;
+
+	/**
+	 * Sets the title text and then the title image, with redrawing held back until both are set.
+	 * The image is given as a path string, as for SetTitleImage.
+	 */
+	public default void SetTitleTextAndImage(String titleText, String imagePath) throws jxthrowable {
+		ApplyWithoutRedraw(pane -> {
+			pane.SetTitleText(titleText);
+			pane.SetTitleImage(imagePath);
+		});
+	}
 	
 	public int GetHeight() throws jxthrowable;
 	
 	public void SetHeight(int height) throws jxthrowable;
+
+	/**
+	 * Sets the width and then the height, with redrawing held back until both are set.
+	 */
+	public default void SetWidthAndHeight(int width, int height) throws jxthrowable {
+		ApplyWithoutRedraw(pane -> {
+			pane.SetWidth(width);
+			pane.SetHeight(height);
+		});
+	}
 
 	public String GetOwnerName() throws jxthrowable;
 
